The rireki button on the schedule screens shows the history only while the schedule's status is something other than KOHEN. For a KOHEN schedule the same button always opens the torikeshi dialog, so a screen meant purely for looking things up has no way to offer the history alone. Let a screen ask the button to open the history whatever the status is. From the moment that is asked for, a refresh must no longer take over the jikan of a torikeshi dialog opened earlier. Screens that ask for nothing must keep today's behaviour exactly.

The button decides which dialog to open in createActionDialog, and the only input to that decision is the status on the schedule bean. If getJgyjtikn equals JYUGYO_STATUS_KOHEN, it builds a JgyoSchuKohenTorikeshiActionDialog, remembers it and returns it; every other status leads to the rireki dialog. The class Javadoc calls this the history reference button, yet for one status the history is precisely what it does not give.

That is reasonable on a screen where the user may carry out a torikeshi. It is awkward on one that should only display, because the host has no say: nothing on the button lets it express that it wants the history and nothing else. The choice is fixed inside a protected method, so the one way round it today is to subclass the button and override that method, which is a lot of ceremony for a yes or no.

So I want a boolean property on the button, rirekiOnly, with a public getter and setter. When it is on, the condition in createActionDialog fails before the status is looked at, and control goes to the existing rireki branch. I put the check in front of the status comparison because in this mode the status has no bearing on the outcome. No new dialog type and no new branch are needed.

The polarity of the flag matters. I considered the opposite wording, a torikeshi-allowed flag that starts out true, but that needs an explicit initializer. The class is serializable with a fixed serialVersionUID, and a field absent from an older stream comes back as false, which under that wording would silently take the torikeshi away. With rirekiOnly, false is both the Java default and today's behaviour, so a fresh button and a restored one agree without any extra code.

The second half of the job is the remembered dialog. updatedJikanInfo copies getDialog().getJikan() into the button whenever the field is non-null, and the field stays set after a torikeshi dialog has been created. If a screen turned the new mode on at that point and I changed only the condition, the next refresh would still pull the jikan from the old torikeshi dialog, right up to the next time a dialog is created. A button that is supposed only to show history would keep being steered by the very dialog it no longer opens.

I see two ways to deal with that. One is to test the flag in updatedJikanInfo as well. That suppresses the copy only while the mode is on; switching it off again would bring the stale dialog back to life on the following refresh. The other is to have the setter clear the field when the mode is turned on. I prefer the latter: the null check in updatedJikanInfo then goes on being the single rule for whether a refresh copies anything, and nothing old can resurface.

The setter must clear only when it is given true. Passing false to a button that is already in its normal mode should not disturb a torikeshi dialog whose result is still to be picked up, so that call leaves the field alone. The price of clearing is that a host which turns the mode on while a torikeshi dialog is still in use gives up that dialog's jikan on the next refresh. That follows from what is being asked for, but it could surprise somebody, so the setter's Javadoc should say it outright.

Take a bean whose status equals JYUGYO_STATUS_KOHEN. Under the present condition createActionDialog returns a JgyoSchuKohenTorikeshiActionDialog, always. With the new condition and rirekiOnly false, the first operand is true, the status comparison decides, and the result is the same torikeshi dialog. With rirekiOnly true the first operand is false and the rireki dialog comes back. For a bean with any other status the rireki dialog is returned whichever way the flag stands.

For the refresh, suppose a torikeshi dialog has been created and its jikan is A, while the host has since given the button jikan B. Today a refresh sets the button back to A, and it still does so if the mode is never touched. If the host calls setRirekiOnly(true) before that refresh, getDialog() is null, the copy is skipped and the button keeps B. Calling setRirekiOnly(false) afterwards does not restore A, since the field stays null until a new torikeshi dialog is created.

Existing code is unaffected. JgyoSchuDetailPanel creates the button with the no-argument constructor, which stays as it is, so the panel gets a button with the mode off. Deciding which screens should turn it on is a separate matter for those screens. Several comments do need to follow the behaviour: the file header describes the choice of dialog, the class Javadoc says nothing of that choice, the field comment says when the dialog is non-null, and the comment in updatedJikanInfo gives the reason why a refresh may do nothing.

A test should pin down the dialog type for a KOHEN and a non-KOHEN status with the mode off and on, which makes four cases. Beyond those, it should check that turning the mode on after a torikeshi dialog was created stops a refresh from changing the jikan, that turning it off again does not revive the old dialog, and that passing false to a button in normal mode leaves the remembered dialog in place. Constructing the dialogs probably needs a display, so the refresh cases may be easier to drive through the protected setDialog with a stub.

@@ -1,7 +1,8 @@
 /*
  * Acts as a button that opens either the kohen-torikeshi dialog, when the schedule bean's status
- * equals KOHEN, or otherwise the rireki dialog. Only the torikeshi dialog is remembered in a
- * field. initialize registers a refreshable, and on each refresh the button takes that remembered
+ * equals KOHEN and the button is not set to rireki only, or otherwise the rireki dialog. Only the
+ * torikeshi dialog is remembered in a field, and setting the button to rireki only forgets it.
+ * initialize registers a refreshable, and on each refresh the button takes that remembered
  * dialog's jikan as its own.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.action;
@@ -13,6 +14,10 @@
 
 /**
  * 講義部授業スケジュール 履歴参照ボタン。
+ * <p>
+ * By default a schedule whose status is KOHEN opens the torikeshi dialog instead of the rireki
+ * dialog. A screen that must only show the rireki can ask for that with
+ * {@link #setRirekiOnly(boolean)}.
  *
  */
 public class JgyoSchuRirekiActionButton
@@ -24,10 +29,17 @@
     private static final long serialVersionUID = 1715292347296454750L;
 
     /**
-     * This is non-null only after createActionDialog has chosen the KOHEN branch.
+     * This is non-null only after createActionDialog has chosen the KOHEN branch. Turning
+     * rirekiOnly on sets it back to null.
      */
     private JgyoSchuKohenTorikeshiActionDialog dialog;
     private transient StateRefreshable stateRefreshable;
+
+    /**
+     * When true, the rireki dialog is opened even if the status is KOHEN. The default, false,
+     * is also what a button restored from an older stream gets.
+     */
+    private boolean rirekiOnly;
 
     /**
      * Constructor
@@ -36,10 +48,19 @@
 
     }
 
+    /**
+     * Creates the torikeshi dialog for a KOHEN schedule, unless the button is set to rireki only.
+     * In every other case the rireki dialog is created.
+     *
+     * @param parentFrame the owner of the dialog
+     * @return the dialog to open
+     */
     @Override
     protected AbstractJgyoSchuActionDialog createActionDialog(Frame parentFrame) {
 
-        if (KubunJikan.JYUGYO_STATUS_KOHEN.valueEquals(getScheduleBean().getJgyjtikn())) {
+        // The status has no bearing on the choice when only the rireki may be shown.
+        if (!isRirekiOnly()
+            && KubunJikan.JYUGYO_STATUS_KOHEN.valueEquals(getScheduleBean().getJgyjtikn())) {
             setDialog(new JgyoSchuKohenTorikeshiActionDialog(parentFrame));
             return getDialog();
         } else {
@@ -78,6 +99,31 @@
     }
 
     /**
+     * @return true if the button opens the rireki dialog whatever the status is
+     */
+    public boolean isRirekiOnly() {
+        return rirekiOnly;
+    }
+
+    /**
+     * Sets whether the button opens the rireki dialog whatever the status is. The setting applies
+     * from the next dialog that is created.
+     * <p>
+     * Turning it on also forgets a torikeshi dialog created earlier, so the jikan of that dialog
+     * is no longer taken over on a refresh, even if the setting is turned off again.
+     *
+     * @param rirekiOnly true to open only the rireki dialog, false to open the torikeshi dialog
+     *            for a KOHEN schedule
+     */
+    public void setRirekiOnly(boolean rirekiOnly) {
+        this.rirekiOnly = rirekiOnly;
+        // Passing false must not disturb a torikeshi dialog whose jikan is still to be taken.
+        if (rirekiOnly) {
+            setDialog(null);
+        }
+    }
+
+    /**
      * @return Refreshable
      */
     protected StateRefreshable getStateRefreshable() {
@@ -99,7 +145,8 @@
      * V講義情報の更新
      */
     protected void updatedJikanInfo() {
-        // If the last dialog created was a rireki dialog, a refresh does nothing.
+        // If the last dialog created was a rireki dialog, or the button has been set to rireki
+        // only since then, a refresh does nothing.
         if (getDialog() != null) {
             setJikan(getDialog().getJikan());
         }
